Querying shared processor pools with a pool ID that isn't a usable number, such as "abc", fails with a raw NumberFormatException. It should be rejected with the 3611 server error naming the offending entry. IDs with surrounding spaces should be accepted.

getPoolInformation receives pool IDs as strings and passes each one straight to Integer.parseInt. Its signature declares PIHscServerException and RException, but a malformed entry escapes as an unchecked NumberFormatException, and the Javadoc even says so. The provider class returns this method's result directly, so the caller probably gets a failure with no message code and nothing it can present as a bad pool ID.

The cause is that the conversion happens before any ID has been judged valid. I want to handle it at the conversion itself, because that is a point where the original text is still available to report. Skipping bad entries is wrong: a request holding only "abc" would then look like one with no IDs or return something for an ID nobody asked for. I reuse 3611 with the entry as its single argument, since that is probably the code already given to numeric IDs outside the pool range; its message wording should be checked to read well with non-numeric text.

With the present lines, "abc" throws NumberFormatException, and so does "99999999999", which is a number but does not fit an int. Under the new lines both throw 3611 carrying that text. " 3" also fails today, because parseInt does not tolerate spaces; after trimming it becomes 3 and continues like "3". A negative value such as "-1" still parses and moves on to whatever range checking follows.

Trimming brings one trap: parseInt reports a null string as NumberFormatException, whereas calling trim on null would raise a NullPointerException. Going through String.valueOf first turns a null entry into the text "null", so it ends in 3611 as well. A blank entry trims to an empty string and is rejected the same way. The Javadoc sentence about NumberFormatException becomes false and has to change too. Tests should pin down the code and argument for "abc", the oversized number, a blank and a null entry, and that " 3" and "3" give the same result.

@@ -389,8 +389,8 @@
 
     /**
      * Expects inParams to hold a Vector of pool ID strings, a Vector of pool names and a Boolean,
-     * in that order. The ID strings go through Integer.parseInt, so a non-numeric entry throws
-     * NumberFormatException.
+     * in that order. The ID strings are trimmed and parsed as integers; an entry that does not
+     * parse, including a blank or null one, throws 3611 with the entry as argument.
      */
     public UnsignedInt8 getPoolInformation(Vector inParams, Vector outParams) throws PIHscServerException, RException {
         // Extract the parameters
@@ -413,7 +413,16 @@
         int[] poolIDs = new int[poolIDStr.length];
         
         for (int i = 0; i < poolIDStr.length; i++) {        	
-        	poolIDs[i] = Integer.parseInt(poolIDStr[i]);        	
+            // A null entry becomes the text "null", so it is rejected below like any other entry
+            // that is not a number.
+            String poolIDText = String.valueOf(poolIDStr[i]).trim();
+            try {
+                poolIDs[i] = Integer.parseInt(poolIDText);
+            }
+            catch (NumberFormatException e) {
+                // Also reached for a number too large for an int, such as 99999999999.
+                throw new PIHscServerException("3611" , new String[] {poolIDText}, null);
+            }
         }
 
 
